The splash tests only ever model two network states: a connected mobile network or no network at all. Nothing checks that a phone on wifi alone gets through the launch. Nothing checks that a network which is present but not connected counts as offline. A user who taps Retry and then gives up with Cancel is not covered either. The online launch also never checks that no network dialog appears. These are the cases where the connectivity check most easily goes wrong, so the tests should pin them down.

The test class drives `SplashActivity` through three paths. The first is an ordinary launch that loads one catalogue entry per category type and hands over to `MainActivity`. The second is an offline start where Retry keeps asking until the device is online. The third is an offline start where Cancel closes the splash. All network state goes through `setOnline`. Given true, it builds a `NetworkInfo` for `TYPE_MOBILE` in the `CONNECTED` state and makes it both the active network and the mobile entry, and it clears the wifi entry. Given false, it sets null everywhere. So the tests know only two worlds: mobile and connected, or nothing at all.

That leaves real gaps in what the launch can face. A tablet or phone on wifi alone has no mobile network at all. If the splash only looked at `TYPE_MOBILE`, it would block every wifi-only user, and no test here would notice. In the current setup the wifi entry is always null, so a check that looks only at wifi would also slip through. The helper's own comment says both the active network and the per-type entries are set so that "a check either way sees the same state", but that only holds for mobile.

The other gap is a network that exists but is not connected. The helper notes that "a null NetworkInfo is how 'no network' is given". That is only one way a device can be offline. The commoner way is a `NetworkInfo` that is present with state `DISCONNECTED`. A check that stops at "is there an active network?" would treat that device as online and start loading into a dead connection. The current tests cannot tell the two checks apart, because offline always means null.

Rather than add a second ad-hoc helper, I want to widen the one that exists. A `setNetwork(Integer type, boolean connected)` builds a `NetworkInfo` of the given type, either `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`. It makes that the active network and puts it under its own type's entry, and leaves the other type's entry null. A null type stands for no network at all. `setOnline` then becomes a thin wrapper: true maps to `setNetwork(TYPE_MOBILE, true)` and false maps to `setNetwork(null, …)`. The existing tests keep calling `setOnline` and get exactly the state they get today. For true, the active network is a connected mobile info, the mobile entry is that info, and wifi is null. For false, all three are null. I keep `isAvailable` at true, as the current call passes. A network that is present but not connected is still "available" in platform terms, so the disconnected case differs only in its states.

I considered two separate helpers, one for wifi and one for "present but disconnected". They would duplicate the shadow lookup and the bookkeeping of per-type entries, and they would drift apart. One parameterised helper keeps the rule "active and per-type entries agree" in one place. I am using a nullable `Integer` rather than a magic int for the "no network" case. It reads plainly at the call sites and matches the existing convention that null means no network.

With that helper in hand, the new cases follow. The first launches with `setNetwork(TYPE_WIFI, true)`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no network dialog appeared. Then it expects the splash to finish within the same 20-second wait, the catalogue to hold `catTypeArray.length` entries, and `getNoOfAppsDownload()` to reach 24 after `MainActivity` starts. Those are the same expectations as the mobile launch. Under the current helper this scenario cannot even be written. Under the new one the active network and the wifi entry both report connected while the mobile entry is null. A splash that accepts only mobile would show the dialog and fail the null check.

The second case starts with a wifi `NetworkInfo` in the `DISCONNECTED` state. It expects the dialog to be showing with the exact `NO_NETWORK` text, and the catalogue to be empty. Then it switches the same network type to connected and taps Retry. The dialog must close, the splash must finish and the catalogue must load in full. Take a device whose active network is wifi but disconnected. A check that only tests the active network for null would pass it and start loading, and this test would fail on the missing dialog. A check that asks whether the network is connected shows the dialog, which is the behaviour the test fixes in place. The second half reuses the Retry path with a different kind of recovery, from disconnected to connected rather than from null to connected.

The third case covers giving up after a retry. The device starts offline and the user taps Retry once, which brings up a fresh dialog as the existing test already establishes. Then the network comes back and the user taps Cancel on that second dialog. The expectations match the plain Cancel test. The splash is finishing at once. After `AppHost.pass(Duration.ofSeconds(5))` no activity has been started, the catalogue is still empty, and `isAppInfoDownloading()` is false. Restoring the network before the tap is deliberate. It pins down that Cancel means stop and is not a disguised recheck that would load once the network returns. It also checks that no earlier Retry left a load scheduled behind the dialog.

Two small sharpenings go into the existing tests. The mobile launch now asserts that no alert dialog was shown before waiting for the splash to finish. A launch that flashed the offline dialog but recovered on its own would otherwise count as a pass. In the Retry test, after the first offline tap, I assert that the original dialog is no longer showing. The test already checks that a different dialog replaced it, but two stacked dialogs would satisfy that as well. Both additions only tighten what is checked, and no existing assertion is dropped or relaxed.

Some edge cases in the helper need care. Comparing a nullable `Integer` with `ConnectivityManager.TYPE_MOBILE` unboxes it, so the per-type conditions test `info != null` first. That is null exactly when the type is null, so the unboxing is never reached. `ShadowNetworkInfo.newInstance` takes an int type, and a non-null `Integer` unboxes there safely. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog at the start of a launch reflects that test alone. The class comment promises only the catalogue load and the dialog's Retry and Cancel. It has to widen to mention wifi and networks that are present but not connected, or it would understate what the file covers.

I am not changing the waits, the `NO_NETWORK` text or the expected 24 downloads. No new import is needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `Duration` and the assertion methods are all imported already.

@@ -31,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * Launch through SplashActivity: the catalogue load, and the no-network dialog's Retry and Cancel.
+ * Launch through SplashActivity: the catalogue load over mobile or wifi, and the no-network dialog's Retry and
+ * Cancel, both when there is no network at all and when a network is present but not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,6 +48,8 @@
     @Test
     public void launchLoadsTheChannelsAndOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, no network dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(AppHost.waitFor(splash::isFinishing, 20));
         // One catalogue entry per category type.
         assertEquals(AppConstants.catTypeArray.length, AppConstants.appsCatInfoList.size());
@@ -57,16 +60,27 @@
 
     /** Gives the device a connected mobile network, or takes its network away. */
     private static void setOnline(boolean online) {
+        setNetwork(online ? Integer.valueOf(ConnectivityManager.TYPE_MOBILE) : null, true);
+    }
+
+    /**
+     * Makes a network of the given type the device's only one, connected or merely present; a null type leaves
+     * the device without any network.
+     */
+    private static void setNetwork(Integer type, boolean connected) {
         // A null NetworkInfo is how "no network" is given.
-        NetworkInfo mobile = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
+        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(mobile);
+        network.setActiveNetworkInfo(info);
         // Both the active network and the per-type entries are set, so a check either way sees the
-        // same state.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // same state; the type not chosen has no entry.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info != null && type == ConnectivityManager.TYPE_MOBILE ? info : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info != null && type == ConnectivityManager.TYPE_WIFI ? info : null);
     }
 
     /** A tap on one of the dialog's buttons; the dialog acts on it through the main looper. */
@@ -83,6 +97,8 @@
         assertEquals(NO_NETWORK, shadowOf(dialog).getMessage().toString());
 
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The first dialog is closed, not left behind the new one.
+        assertFalse(dialog.isShowing());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Retry while offline shows a new dialog, not the same one again.
         assertNotSame(dialog, again);
@@ -102,6 +118,35 @@
     }
 
     @Test
+    public void launchOverWifiOnlyLoadsTheChannelsAndOpensMainActivity() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Wifi alone is enough: no network dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.waitFor(splash::isFinishing, 20));
+        assertEquals(AppConstants.catTypeArray.length, AppConstants.appsCatInfoList.size());
+        AppHost.startNext(MainActivity.class);
+        assertTrue(AppHost.waitFor(() -> MyApplication.getInstance().getNoOfAppsDownload() == 24, 60));
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NO_NETWORK, shadowOf(dialog).getMessage().toString());
+        assertTrue(AppConstants.appsCatInfoList.isEmpty());
+
+        // Once the same network connects, Retry closes the dialog and the load goes on.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.waitFor(splash::isFinishing, 20));
+        assertEquals(AppConstants.catTypeArray.length, AppConstants.appsCatInfoList.size());
+    }
+
+    @Test
     public void withoutNetworkCancelClosesTheSplashWithoutLoading() {
         setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,4 +159,21 @@
         assertTrue(AppConstants.appsCatInfoList.isEmpty());
         assertFalse(MyApplication.getInstance().isAppInfoDownloading());
     }
+
+    @Test
+    public void cancelAfterARetryClosesTheSplashWithoutLoadingEvenOnceOnline() {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The network comes back, but Cancel still means stop, not check again.
+        setOnline(true);
+        tap(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        AppHost.pass(Duration.ofSeconds(5));
+        // The earlier Retry left nothing behind: nothing is started and nothing loads.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppConstants.appsCatInfoList.isEmpty());
+        assertFalse(MyApplication.getInstance().isAppInfoDownloading());
+    }
 }
